The answered-identification list decides how each row's status looks inside one long switch in the bind code. Seven cases interleave two display styles: a text label for some statuses and a fixed icon for others. Seeing which statuses get which treatment means reading every case. Adding a status means copying a block of visibility calls and risking a missed one. I want the status-to-display mapping declared once, in a form that reads as a table. The bind code should only apply it. Every status must keep exactly the label or icon it shows today, and unknown statuses must still show nothing.

Today `convert` first hides both the `status` ImageView and the `orderStatus` TextView. It then switches on `item.getMyAnswerStatus()`. Cases 0, 4 and 5 make the label visible and set "待鉴别", "待补图" or "已补图". Cases 1, 2, 3 and 6 make the icon visible and set `ic_ident_wu`, `ic_ident_zhen`, `ic_ident_yi` or `ic_cave`. The default branch is empty, so any other value leaves both views invisible. The behaviour is fine. The problem is the shape: each case repeats a visibility call and a setter, and the two kinds of case alternate in numeric order.

I want the mapping to be data. A `SparseArray<String>` holds the label statuses and a `SparseIntArray` holds the icon statuses. Both are filled once in a static initializer. Both classes are in the Android framework the file already builds against, so I only add two imports. A plain `HashMap<Integer, ...>` would also work. The sparse classes, though, avoid boxing and are the usual choice for small int-keyed tables on this platform. `SparseIntArray.get(key, 0)` gives a clean "not present" answer, because a drawable id of 0 is never a real resource.

The bind step moves into a small private static helper that takes the two views and the status. The helper hides both views, looks the status up in the label table, and if it finds a label shows it and returns. Otherwise it looks up the icon table and shows the icon when the result is non-zero. The reset-then-reveal order stays as it is, so recycled rows still never keep a stale icon or label. The tables hold disjoint keys, so checking labels first changes nothing. The helper keeps `convert` short and puts the status logic in one place without moving it out of the adapter.

Take status 4. Today the switch reaches case 4, sets `orderStatus` visible with "待补图", and leaves `status` invisible. With the tables, `STATUS_LABELS.get(4)` returns "待补图", so the label is shown with that text and the method returns before touching the icon, which stays invisible. Status 2 today lands in case 2 and shows `ic_ident_zhen`. With the tables the label lookup returns null, `STATUS_ICONS.get(2, 0)` returns the `ic_ident_zhen` id, and the icon is shown with that image. Status 7 falls to the empty default today. With the tables both lookups miss (null and 0), so both views stay invisible, exactly as before.

`getMyAnswerStatus()` is used as a switch selector with int case labels, so it is an int-like type. It passes to the helper's int parameter unchanged. If it is a boxed Integer that can be null, the switch would already throw on unboxing, and the call does the same. So that case neither improves nor regresses, and I leave it alone.

The existing comment that contrasts status 2 with IdentErrorAdapter still matters: status 2 here always shows `ic_ident_zhen` and checks no genuine-or-fake value. I move that note onto the icon table where the entry now lives. The file header says the switch reveals one of the two views, which will no longer be true, so I reword it to speak of the status tables.

The drawable ids are read in a static initializer. In an app module the R fields are constants. Even if they were not, the R class is loaded and its values fixed before this adapter's class initializer runs, so filling the table at class load is safe. The strings are the same literals as today, character for character. Nothing stored or sent to a server is involved; this is display only.

Nothing outside the bind path changes. The constructor still takes a `Context` and ignores it, so `new IdentiferAnswerAdapter(this)` in the answer activity compiles and behaves as before. The name, the text, the hidden order-number view and the time setter above the status logic stay as they are. The layout id passed to `super` is untouched.

A test should bind one row for every status from 0 to 6 and check which of the two views is visible and what it shows. It should also bind an out-of-range value such as 7 or -1 and check that both views are invisible. Finally, it should bind a label status and then an icon status into the same recycled holder, and check that the label from the first bind is hidden after the second. That pins down the reset behaviour the header comment promises.

@@ -1,12 +1,14 @@
 /*
  * Binds one answered identification row: brand and product name, creation time, and a status taken
  * from the item's myAnswerStatus. The order number text is set, and the view holding it is then
- * hidden. Each bind hides both the status icon and the text label before the switch reveals one,
- * so recycled rows keep no stale status.
+ * hidden. Each bind hides both the status icon and the text label before the status tables reveal
+ * one, so recycled rows keep no stale status.
  */
 package com.tortedor.app.mvp.adapter.ident;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,27 @@
  */
 public class IdentiferAnswerAdapter extends BaseScreenAdapter<AllIdentifierAnswerBean.DataBean.ItemsBean> {
 
+    /**
+     * Statuses shown as a text label: 0, 4 and 5.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    /**
+     * Statuses shown as a fixed icon: 1, 2, 3 and 6. Unlike IdentErrorAdapter, status 2 here
+     * always shows ic_ident_zhen and does not check any genuine-or-fake value.
+     */
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+    static {
+        STATUS_LABELS.put(0, "待鉴别");
+        STATUS_LABELS.put(4, "待补图");
+        STATUS_LABELS.put(5, "已补图");
+
+        STATUS_ICONS.put(1, R.drawable.ic_ident_wu);
+        STATUS_ICONS.put(2, R.drawable.ic_ident_zhen);
+        STATUS_ICONS.put(3, R.drawable.ic_ident_yi);
+        STATUS_ICONS.put(6, R.drawable.ic_cave);
+    }
 
     /**
      * convert never uses a context, so the argument is not stored.
@@ -44,42 +67,26 @@
         holder.setText(R.id.time, item.getCreateTime());
         ImageView status = holder.getView(R.id.status);
         TextView orderStatus = holder.getView(R.id.order_status);
+        bindStatus(status, orderStatus, item.getMyAnswerStatus());
+    }
+
+    /**
+     * Hides both the icon and the label, then reveals whichever one the status maps to.
+     * Any status in neither table leaves both the icon and the label invisible.
+     */
+    private static void bindStatus(ImageView status, TextView orderStatus, int myAnswerStatus) {
         status.setVisibility(View.INVISIBLE);
         orderStatus.setVisibility(View.INVISIBLE);
-        // Statuses 0, 4 and 5 show a text label, while 1, 3 and 6 show a fixed icon. Unlike
-        // IdentErrorAdapter, status 2 here always shows ic_ident_zhen and does not check any
-        // genuine-or-fake value.
-        switch (item.getMyAnswerStatus()) {
-            case 0:
-                orderStatus.setVisibility(View.VISIBLE);
-                orderStatus.setText("待鉴别");
-                break;
-            case 1:
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.ic_ident_wu);
-                break;
-            case 2:
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.ic_ident_zhen);
-                break;
-            case 3:
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.ic_ident_yi);
-                break;
-            case 4:
-                orderStatus.setVisibility(View.VISIBLE);
-                orderStatus.setText("待补图");
-                break;
-            case 5:
-                orderStatus.setVisibility(View.VISIBLE);
-                orderStatus.setText("已补图");
-                break;
-            case 6:
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.ic_cave);
-                break;
-            // Any other status leaves both the icon and the label invisible.
-            default:
+        String label = STATUS_LABELS.get(myAnswerStatus);
+        if (label != null) {
+            orderStatus.setVisibility(View.VISIBLE);
+            orderStatus.setText(label);
+            return;
+        }
+        int icon = STATUS_ICONS.get(myAnswerStatus, 0);
+        if (icon != 0) {
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(icon);
         }
     }
 }
